When the verification dialog is open, the user can close it without passing the check, for instance with the back button. The code that opened it is then told nothing: only success is ever reported, so a screen waiting for the result cannot re-enable a button or drop a pending post.

Callers should be able to ask to be told when the user closes the check unfinished, with or without an action type. One showing of the check must never report both success and cancellation to such a caller. Existing callers must compile and behave as they do now.

The dialog has exactly one way to talk back to its opener, the `OnValidaSuccessListener` held in `mListener`. The page's success message reaches `onValidateSuccess`, and that is the only outcome the class knows. A check that is abandoned is just as ordinary an outcome, since a `DialogFragment` is cancelable by default, yet it passes without a sound.

That matters because the check always sits in the middle of something else. `SendPostTask` hands in an anonymous listener, and `FindMyPassWordActivity` and `LoginMainActivity` pass themselves in, so each of them has an action hanging on the answer. Whatever such a caller sets up before opening the check, a disabled button or a held draft, it can only undo if it learns that the user has walked away. Today it would have to guess, or watch the fragment manager for the dialog's tag, which is no business of a caller.

The platform already separates the two ways a dialog goes away. `onCancel` on the fragment runs when the user backs out, or touches outside where the dialog allows that, while a `dismiss()` from code leads only to `onDismiss`. So `onCancel` is the right hook. Using `onDismiss` would also fire after a success, and after any other teardown, and I would then need a flag to sort out the reasons. I override `onCancel`, keep the call to `super`, and report from there.

For the shape of the callback I consider adding a second method to `OnValidaSuccessListener`. That would break every class that implements it today, unless it were a default method, and whether the project's language level and minimum platform allow those is something I would have to check. A name that says success is also a poor home for a cancellation. A separate interface, `OnValidaCancelListener` with the single method `onValidateCancel`, leaves current implementers alone and lets a caller opt in.

The entry point needs some care with overloads. A three-argument form taking the activity, the success listener and the cancel listener would sit beside the existing one that takes the activity, a type string and the success listener, and a call with literal nulls could become ambiguous. One four-argument `showValidateDailog` avoids that, because nothing else has four parameters. It covers the immediate case as well, since an empty or null `validateType` already means that the check is shown without asking the server. The two existing signatures stay and pass null for the new argument.

Creating the fragment moves into a private `showCheck`, which sets both listeners and shows the dialog under the same "Validation" tag. Both routes to the check have to go through it: the empty-type branch, and the branch in `handleResponse` where the server returns a non-empty token. If that second call kept using the two-argument method, a caller giving a real type such as `TYPE_POST_REPLY` would have its cancel listener silently dropped, and that is the easiest mistake to make here.

Next I want the outcomes to exclude each other. Cancellation reaches the fragment through a message on the main thread, so there is a narrow window in which the page reports success and a back press is already on its way. Clearing `mCancelListener` right after `onValidateSuccess` closes that side. For the other side, `onCancel` clears `mListener` before it notifies, and without that listener the page's result is ignored, as the comment on the field says. Both run on the main thread, so plain fields are enough and no locking is needed.

I clear `mListener` only when a cancel listener is present. Doing it always would be tidier, but it would alter, in that same small window, what existing callers receive, and they have not asked for anything new. With a null cancel listener, `onCancel` does nothing beyond the inherited behaviour.

Take a caller that opens the check with an empty type and a user who presses back before finishing. Under the present lines the dialog closes and no method of the caller runs. Under the new ones, a caller using the four-argument form gets `onValidateCancel()` once and never `onValidateSuccess`. A caller of the two-argument form still gets nothing, exactly as before.

Now take a success message whose fields are "t", "c", "v" and "s". Both before and after, the listener receives `onValidateSuccess("t", "c", "v", "s")` and the dialog dismisses itself. The new part is only that the cancel listener has been let go by then, so a late back press finds nothing to call. When the server answers with an empty token, no dialog opens at all; the success listener gets its four empty strings and the cancel listener is rightly left alone.

There are limits that I would rather write down than hide. The callback is about the check itself, not about the token request before it: if that request fails, `handleResponse` is probably never reached and neither listener hears of it, and failures are presumably dealt with in the shared subscriber. Closing the progress dialog is not reported either. An instance that the system recreates has neither listener, because these fields are not saved, so it has nobody to notify. The comments on the new method and the new interface say as much.

A test should pin down four things with a recording pair of listeners. Cancelling an open check gives one cancel and no success. A success followed by a cancel gives one success and no cancel. A cancel followed by a late success message gives only the cancel. And a non-empty type whose token comes back non-empty must deliver the cancel just as the empty type does, since that path hands the listener on from inside the subscriber. It is also worth cancelling a check opened through one of the older forms, to show that nothing is called and nothing fails on the null listener.

@@ -1,5 +1,6 @@
 package com.evnotra.ivfassist.widget.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,6 +42,12 @@
      */
     private OnValidaSuccessListener mListener;
 
+    /**
+     * Optional. Told when the user closes the dialog before the check is passed; null for callers
+     * that only care about success.
+     */
+    private OnValidaCancelListener mCancelListener;
+
     public ValidateFragmentDialog() {
         //设置dialog显示样式
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
@@ -53,6 +60,20 @@
         // a rotation) could never report its result: it closes, and the user starts the check again.
         if (savedInstanceState != null) {
             dismiss();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a close by the user comes through here, dismiss() does not.
+        if (mCancelListener != null) {
+            OnValidaCancelListener cancelListener = mCancelListener;
+            // The page may still send its result while the dialog goes away; after a reported
+            // cancel it must not count as a success.
+            mListener = null;
+            mCancelListener = null;
+            cancelListener.onValidateCancel();
         }
     }
 
@@ -97,6 +118,9 @@
                             // Every field comes from optString, so a missing key is passed as an
                             // empty string rather than null.
                             mListener.onValidateSuccess(token, challenge, validate, seccode);
+                            // A back press that is already on its way must not be reported as a
+                            // cancel after the success.
+                            mCancelListener = null;
                             dismiss();
                         }
                     }
@@ -114,15 +138,27 @@
 
 
     public static void showValidateDailog(FragmentActivity activity, OnValidaSuccessListener listener) {
-        ValidateFragmentDialog dialog = new ValidateFragmentDialog();
-        dialog.setOnValidaSuccessListener(listener);
-        dialog.show(activity.getSupportFragmentManager(), "Validation");
-    }
-
-    public static void showValidateDailog(final FragmentActivity activity, String validateType, final OnValidaSuccessListener listener) {
+        showCheck(activity, listener, null);
+    }
+
+    public static void showValidateDailog(FragmentActivity activity, String validateType, OnValidaSuccessListener listener) {
+        showValidateDailog(activity, validateType, listener, null);
+    }
+
+    /**
+     * Same as the method without cancelListener, but also reports when the user closes the check
+     * without passing it. The token request that may come first is not covered: if it fails or its
+     * progress dialog is closed, cancelListener is not called.
+     *
+     * @param validateType   one of the TYPE_ constants, or empty to show the check at once
+     * @param cancelListener may be null
+     */
+    public static void showValidateDailog(final FragmentActivity activity, String validateType,
+                                          final OnValidaSuccessListener listener,
+                                          final OnValidaCancelListener cancelListener) {
         // An empty type skips the server request and shows the check at once.
         if (TextUtils.isEmpty(validateType)) {
-            showValidateDailog(activity, listener);
+            showCheck(activity, listener, cancelListener);
         } else {
             final DefineProgressDialog progressDialog = DialogUtil.createProgressDialog(activity, null);
             // The progress dialog is closed both after the response and in onComplete, so it also
@@ -143,7 +179,7 @@
                     // empty one is treated as already passed, and the listener gets four empty
                     // strings.
                     if (!TextUtils.isEmpty(token)) {// 需要验证
-                        ValidateFragmentDialog.showValidateDailog(activity, listener);
+                        ValidateFragmentDialog.showCheck(activity, listener, cancelListener);
                     } else if (listener != null) {// 不需要验证
                         listener.onValidateSuccess("", "", "", "");
                     }
@@ -160,6 +196,26 @@
 
     private void setOnValidaSuccessListener(OnValidaSuccessListener listener) {
         this.mListener = listener;
+    }
+
+    private void setOnValidaCancelListener(OnValidaCancelListener listener) {
+        this.mCancelListener = listener;
+    }
+
+    private static void showCheck(FragmentActivity activity, OnValidaSuccessListener listener, OnValidaCancelListener cancelListener) {
+        ValidateFragmentDialog dialog = new ValidateFragmentDialog();
+        dialog.setOnValidaSuccessListener(listener);
+        dialog.setOnValidaCancelListener(cancelListener);
+        dialog.show(activity.getSupportFragmentManager(), "Validation");
+    }
+
+    public interface OnValidaCancelListener {
+        /**
+         * 用户未完成验证就关闭了对话框
+         * Never called after onValidateSuccess for the same dialog, nor by a dialog that the system
+         * has recreated.
+         */
+        void onValidateCancel();
     }
 
     public interface OnValidaSuccessListener {
